The hint on each wish batch card only states the limits, for example that six schools may be filled in. It never says how many schools the user has already chosen, so on a long list they must count rows to see what is left. Where a batch has a school limit, the hint should also show how many are chosen and how many remain, or that the batch is full or over its limit. The count must stay right when schools are added or taken out of the card's list. Batches without a school limit keep today's text.

The hint under the batch header is built once in bindBatch from two numbers, wishSchoolNum and wishProfNum. When both are positive it names both limits, when one is positive it names that one, and otherwise tipText stays null and the view is cleared. The chosen schools play no part in the text, although the same info object supplies them through getSchoolList a few lines further down.

That leaves the user doing the arithmetic. Take a batch with a limit of 6 schools, 5 majors per school and 4 schools chosen. The present lines give "本批次可填报6所院校；每所院校可填报5个专业", and they give exactly the same string with 0, 6 or 7 schools chosen. The limit is only half of what someone filling in wishes needs to know; the other half is how much of it is used.

I want the progress to sit directly after the school limit, in brackets, before the part about majors. The example then reads "本批次可填报6所院校（已选4所，还可选2所）；每所院校可填报5个专业". Putting it at the very end would separate the count from the limit it belongs to, and it would read as if it had something to do with majors. The existing wording around the brackets stays as it is.

There are three cases to word. Below the limit, the text gives the chosen count and the remainder. At the limit, a remainder of zero is clumsy, so 6 of 6 becomes "（已选6所，已选满）". Above the limit, a plain subtraction would print a negative number, so 7 of 6 becomes "（已选7所，超出1所）". Nothing in the hint code rules out more schools than the limit, so I prefer to state it plainly.

An empty batch needs no wording of its own. A null list and a list of size zero both count as 0, which matches how the empty branch of bindBatch treats them, and with a limit of 6 the hint says "（已选0所，还可选6所）". That is accurate and tells a new user how much room there is.

Batches without a positive school limit have nothing to measure progress against. If only the major limit is positive, the text remains "本批次每个院校可填报5个专业" for a value of 5. If neither is positive, the result remains null and setText clears whatever a recycled row was showing. I could print a bare count there, but that would put text on cards which today have none, for little benefit.

Computing the count at bind time is not enough. The nested school adapter has an edit listener and a change listener, so its contents can probably change while the card stays on screen. Today that does no harm to the hint, because limits do not move. Once the hint carries a count, a school taken out in place would leave "已选6所，已选满" above five rows, which is worse than saying nothing. The hint therefore has to follow the nested list.

One way would be to have the edit callback or the change forwarder refresh the hint, but that spreads the knowledge of the hint text over other classes, and each future path that alters the list would have to remember it. Another would be to rebind the whole card on every change, which builds the nested list again and probably disturbs sorting or folding. A RecyclerView.AdapterDataObserver on the school adapter is the narrower tool: it hears about the change wherever it starts, and it only rewrites one TextView.

The observer needs three callbacks. onChanged covers a full refresh, and the inserted and removed range callbacks cover single rows. A move keeps the number of schools the same, so dragging needs no handling, and neither does a range change. If a full refresh arrives without any change in the number, the same text is set again, which is harmless.

The observer reads the count from info.getSchoolList() and not from the adapter's item count, so that the bind path and the refresh path use one function and cannot disagree. This relies on the nested adapter working on the same list object that the info holds. The adapter is probably built around that list, but it is the assumption I would check first in WishSchoolAdapter. It also relies on the list being altered before the notification is sent, which is the normal order for a RecyclerView adapter.

Recycling is the part that can go wrong. A holder that showed one batch may be bound to another, while the earlier school adapter is still alive because schoolAdapters keeps it by position. If its observer stayed registered, a late notification would write the first batch's hint onto the second batch's card. So the holder has to remember which adapter it watches and let go of it whenever it is bound again.

I put that into one small method on BatchViewHolder, called from both branches. It unregisters the old observer if there is one, stores the new pair and registers it if there is an adapter. The empty branch passes null, next to the existing setAdapter(null), so a card without schools watches nothing. Unregistering only when an adapter is remembered matters, because RecyclerView throws if asked to remove an observer that was never registered.

For callers nothing changes in how the adapter is used. The wish list activity constructs it with the reorganized list, then sets the sort key and the selection listener, and all of that works as before; the only thing it will notice is the longer hint. Two things remain to be checked by eye: whether the batchTip view has room for the longer line on narrow screens, and whether the add-school prompt, whose visibility I leave alone, reappears by itself after a school leaves a full batch in place. The second is probably handled by whoever reacts to the edit.

Tests should pin the strings for a school limit of 6 with 0, 4, 6 and 7 schools, with and without a major limit of 5, plus the two cases without a school limit, which must match today's text exactly. On the refresh side, taking one of six schools out and sending the removed notification should turn the hint into "已选5所，还可选1所". A last case should bind one holder to batch A and then to batch B, notify A's school adapter, and confirm that B's hint stays put.

@@ -5,7 +5,8 @@
  * Two arrays indexed by position hold per-card state: expandedStates, flipped by
  * ItemFoldClickListener, and schoolAdapters, used by the drag callbacks. As the touch listener,
  * onItemMove reorders schools inside the selected batch, and clearView saves that order once a
- * drag ends.
+ * drag ends. The limit hint also tells how many schools are chosen; each bound card watches its
+ * nested list so that this count follows later additions and removals.
  */
 package cn.seltenix.app.wishfill;
 
@@ -137,19 +138,8 @@
         holder.batchNameView.setText(info.getBatchName());
         holder.enrollNameView.setText(info.getArchiveRule());
         Integer wishSchoolNum = info.getWishSchoolNum();
-        Integer wishProfNum = info.getWishProfNum();
-        String tipText = null;
-        // Builds a hint from whichever limits are positive: 6 schools and 5 majors gives the
-        // combined text, 6 and null gives only the school count, and neither positive leaves null.
-        if (wishSchoolNum != null && wishSchoolNum > 0 && wishProfNum != null && wishProfNum > 0) {
-            tipText = "本批次可填报" + wishSchoolNum + "所院校；每所院校可填报" + wishProfNum + "个专业";
-        } else if (wishSchoolNum != null && wishSchoolNum > 0) {
-            tipText = "本批次可填报" + wishSchoolNum + "所院校";
-        } else if (wishProfNum != null && wishProfNum > 0) {
-            tipText = "本批次每个院校可填报" + wishProfNum + "个专业";
-        }
         // A null tip clears any text left from a recycled row.
-        holder.batchTipView.setText(tipText);
+        holder.batchTipView.setText(buildTipText(info));
 
         // Hidden first because a recycled holder may still show it; it is shown again only when
         // there are at least two schools to reorder.
@@ -159,6 +149,7 @@
         if (schoolList == null || schoolList.size() == 0) {
             holder.schoolRecycler.setVisibility(View.GONE);
             holder.schoolRecycler.setAdapter(null);
+            holder.watchSchools(null, null);
             holder.schoolEmptyView.setVisibility(View.VISIBLE);
             // -1 is MATCH_PARENT; with no schools the prompt is 75dp tall, against 35dp for the
             // add-more prompt below.
@@ -203,6 +194,7 @@
             adapter.setChangeListener(new ListenerForwarder(this));
             holder.orderButton.setOnClickListener(new SortToggleClickListener(this,adapter,holder));
             holder.schoolRecycler.setAdapter(adapter);
+            holder.watchSchools(adapter, createCountObserver(holder, info));
             // Stored by position so onItemMove can notify the nested list of the batch being
             // dragged.
             schoolAdapters[position] = adapter;
@@ -215,6 +207,66 @@
 
         // The listener keeps the position from bind time to index expandedStates.
         holder.foldIcon.setOnClickListener(new ItemFoldClickListener(this,holder,position));
+    }
+
+    /**
+     * Builds a hint from whichever limits are positive: 6 schools and 5 majors gives the combined
+     * text, 6 and null gives only the school part, and neither positive gives null. The school
+     * part also carries the progress towards its limit.
+     */
+    private String buildTipText(WishFillReorganizedWishListInfo info) {
+        Integer wishSchoolNum = info.getWishSchoolNum();
+        Integer wishProfNum = info.getWishProfNum();
+        boolean hasProfLimit = wishProfNum != null && wishProfNum > 0;
+        if (wishSchoolNum != null && wishSchoolNum > 0) {
+            List<WishFillWishSchoolInfo> schoolList = info.getSchoolList();
+            int chosen = schoolList == null ? 0 : schoolList.size();
+            String tipText = "本批次可填报" + wishSchoolNum + "所院校" + buildProgressText(chosen, wishSchoolNum);
+            if (hasProfLimit) {
+                tipText += "；每所院校可填报" + wishProfNum + "个专业";
+            }
+            return tipText;
+        }
+        if (hasProfLimit) {
+            return "本批次每个院校可填报" + wishProfNum + "个专业";
+        }
+        return null;
+    }
+
+    /**
+     * Describes how far the chosen schools fill the limit: below it, exactly at it, or above it.
+     */
+    private String buildProgressText(int chosen, int limit) {
+        if (chosen < limit) {
+            return "（已选" + chosen + "所，还可选" + (limit - chosen) + "所）";
+        } else if (chosen == limit) {
+            return "（已选" + chosen + "所，已选满）";
+        }
+        return "（已选" + chosen + "所，超出" + (chosen - limit) + "所）";
+    }
+
+    /**
+     * Creates the observer that rewrites the hint of a bound card when its school list changes.
+     * Moves are not handled because they leave the count as it is.
+     */
+    private RecyclerView.AdapterDataObserver createCountObserver(final BatchViewHolder holder,
+                                                                 final WishFillReorganizedWishListInfo info) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                holder.batchTipView.setText(buildTipText(info));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
     }
 
     void rotateArrowDown(View root) {
@@ -286,6 +338,12 @@
          * Package-private so ItemFoldClickListener can measure and resize it.
          */
         LinearLayout contentLayout;
+        /**
+         * School adapter this card watches and the observer registered on it; both null when the
+         * batch has no schools.
+         */
+        private WishSchoolAdapter watchedAdapter;
+        private RecyclerView.AdapterDataObserver countObserver;
 
         public BatchViewHolder(View view) {
             super(view);
@@ -299,5 +357,20 @@
             schoolEmptyView = view.findViewById(R.id.schoolEmptyTip);
             contentLayout = view.findViewById(R.id.contentLayout);
         }
+
+        /**
+         * Switches to watching the given adapter. The previous one is released first, so a batch
+         * shown earlier in a recycled card can no longer change its hint.
+         */
+        void watchSchools(WishSchoolAdapter adapter, RecyclerView.AdapterDataObserver observer) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(countObserver);
+            }
+            watchedAdapter = adapter;
+            countObserver = observer;
+            if (watchedAdapter != null) {
+                watchedAdapter.registerAdapterDataObserver(countObserver);
+            }
+        }
     }
 }
